When a work item fails, markFailed also fails every piece of work that waits on it, directly or through a chain. Afterwards nothing tells the caller which ids ended up FAILED, so nobody can report or act on the dependents a failure took down. In a diamond of dependencies, the same dependent is also failed and searched again once for every path that reaches it. I want a run to remember, in order and without repeats, each id it set to FAILED. Callers should be able to read that list and ask whether a given id failed. Each dependent should be handled once per failure.

markFailed first sets the item's own state to FAILED. It then fills a pending list with `getDependentWorkIds(workSpecId)` and drains it from the front. For each id taken off, it sets the state to FAILED and appends that id's own dependents. Finally it writes the result's output data to the original item. The entry keeps none of this. The only record of which dependents were failed is the database, spread across rows that the caller would have to find again from the dependency DAO.

The loop also has no memory of what it has already visited. Take A with dependents B and C, where both B and C have D as a dependent and D has E. Pending starts as [B, C]. B is failed and D is appended. C is failed and D is appended again. D is failed twice, and each time E is appended, so E is failed twice too. That is six setState calls for four dependents, and the DAO is queried for D's and E's dependents twice each. A wider diamond makes this grow with the number of paths rather than the number of nodes. A cycle in the dependency rows would make the loop run forever, although the DAG should not contain one.

The entry already keeps a per-run list, `enqueuedIds`, that the running code appends to when it enqueues dependents after a success. A matching record for the failure path fits the class's job of holding one work item's run state. The failure path is also the one place where this class itself walks the dependents, so it is the natural owner of that record.

I keep the record in a LinkedHashSet. It needs two properties at once: the ids stay in the order they were failed, and repeats are ignored. The record is private. Outside code gets a read-only copy as a List from getFailedIds and a membership test from hasFailed. I do not expose the mutable collection, so nothing outside the class can add ids that were never failed. I leave `enqueuedIds` as the raw public ArrayList it is, because other code appends to it directly and that must keep compiling.

For the repeated work I use a local HashSet inside markFailed, seeded with the item's own id. A dependent taken off pending that is already in the set is skipped, so it is neither failed nor searched again. I deliberately do not use the persistent record for this check. If markFailed ran a second time on the same entry and skipped ids from the first call, those dependents would no longer be set to FAILED on the second call. That would be a behaviour change. With a local set, every call still fails the whole reachable graph once, and the record just absorbs the repeat ids.

Under the new lines, the A example gives setState(FAILED) for A, B, C, D and E exactly once each. D's and E's dependents are each looked up once. getFailedIds returns [A, B, C, D, E], hasFailed("D") is true, and hasFailed for an unrelated id is false. For an item with no dependents, only A is failed and the record is [A]. Before markFailed is ever called, the record is empty and hasFailed returns false for everything. The final database state is the same as today in every case: the same ids end up FAILED and only the original item gets the output. Only the redundant writes and lookups go away.

The original item's id is added to the record right after its own setState. The loop's skip check also covers a dependent that points back at the item, so the item is not failed a second time through its own chain. Dependents are recorded at the moment they are failed, so the list order follows the breadth-first order the loop already uses. This keeps the existing comment about breadth-first handling true. I extend that comment to say that work reached by more than one path is handled once. I also add a line to the header comment saying that the entry remembers which ids markFailed failed.

Nothing in the constructor changes, and resetPeriodic, stopWithReason, complete and rescheduleWithReason keep their behaviour. The running code calls markFailed(result) with a single argument and ignores its return, and the signature stays that way. The new imports are Collections, HashSet, LinkedHashSet and List, all from java.util.

A test should build a diamond with a fake DependencyDao and a recording WorkSpecDao. It should check that each dependent receives exactly one FAILED write and that getFailedIds lists the item first, then the dependents in breadth-first order. A second test should call markFailed twice and check two things: both calls write FAILED to every dependent, and the record still holds each id once. A third should check that the returned list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one work item's run state. The steps write its state, stop reason, output and run counts
  * through the work spec and dependency DAOs. complete sets the future that callers wait on.
+ * markFailed also remembers which work ids it set to FAILED, so callers can read them afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One run of a work item (WorkManager's WorkerWrapper): the steps below write its outcome to the
@@ -27,6 +32,10 @@
     public final WorkSpecDao specDao;
     public final DependencyDao dependencyStore;
     public final ArrayList enqueuedIds = new ArrayList();
+    /**
+     * Every work id markFailed has set to FAILED, in the order it was failed, each id once.
+     */
+    private final LinkedHashSet<String> failedIds = new LinkedHashSet<>();
     public final ResolvableFuture future = ResolvableFuture.create();
     /**
      * The work item as the workspec readers give it, when one was read.
@@ -62,12 +71,20 @@
      */
     public final void markFailed(ListenableWorker.Result result) {
         this.specDao.setState(WorkInfo.State.FAILED, this.workSpecId);
+        this.failedIds.add(this.workSpecId);
         // The dependents are copied into a list and handled in breadth-first order, so work that
-        // waits on a dependent is failed as well, however deep the chain goes.
+        // waits on a dependent is failed as well, however deep the chain goes. Work reached through
+        // more than one path, as in a diamond of dependencies, is failed and searched only once.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(this.workSpecId);
         ArrayList<String> pending = new ArrayList<>(this.dependencyStore.getDependentWorkIds(this.workSpecId));
         while (!pending.isEmpty()) {
             String dependentId = pending.remove(0);
+            if (!visited.add(dependentId)) {
+                continue;
+            }
             this.specDao.setState(WorkInfo.State.FAILED, dependentId);
+            this.failedIds.add(dependentId);
             pending.addAll(this.dependencyStore.getDependentWorkIds(dependentId));
         }
         // Only the original item receives the output; its dependents are failed without one.
@@ -95,4 +112,19 @@
         // The result is always true, so a caller always schedules again.
         return true;
     }
+
+    /**
+     * The ids markFailed has set to FAILED: the item itself first, then its dependents in the
+     * order they were reached. Each id appears once, even when markFailed runs more than once.
+     */
+    public final List<String> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedIds));
+    }
+
+    /**
+     * Whether markFailed has set the given work id to FAILED during this run.
+     */
+    public final boolean hasFailed(String id) {
+        return this.failedIds.contains(id);
+    }
 }
